The fake media store behind the picker tests answers every query with every file in its list, whatever table the query names. A video query gets pictures and songs back, and a music query gets videos. The tests only pass because each one puts a single file in the list. They never check that a picker shows only its own kind of media.

The fake store should behave like the real one: the video, audio and images tables return only their own type, and the general files table returns everything. The video-to-GIF test should mix in other media and still expect exactly one video.

Today `MediaStoreProvider.query` ignores its `uri` argument completely. It builds a `MatrixCursor` over the caller's projection and adds one row for every entry in the static `files` list. The MIME type in each row comes from the file name, so the provider knows what kind of file each one is. It still hands that row to any table that asks. A query on the video table can therefore get back a PNG row or an MP3 row, which the real media store would never do.

The tests hide this because each one clears `files` and adds exactly one file of the right kind. The video test waits for the picker's adapter to report two items: the camera cell and the one video. That count would be the same whether or not the picker or its loader filtered by type. So the test cannot catch a picker that asks the wrong table, or one that relies on the store to keep other media out. The fixture stops being a faithful stand-in as soon as two kinds of file sit side by side.

The fix belongs in the provider. Each row should be kept only if the file's type belongs to the table the URI names. Media store content URIs carry the table in their path, such as `external/video/media`, `external/audio/media` and `external/images/media`. The general files table uses `external/file`. I will look for a `video`, `audio` or `images` path segment in `uri.getPathSegments()` and keep only rows whose MIME type starts with `video/`, `audio/` or `image/` respectively. Any other table keeps every file, as the real files table does.

To test a row against a table, the MIME type has to be worked out outside the switch as well as inside it. I will move the existing nested conditional into a small static method. The `MIME_TYPE` column and the new table check will both call it, so the two can never disagree.

I also considered honouring the `selection` string, since a loader might filter the files table with a `media_type` clause. Parsing SQL in a test fixture is fragile, and the table is already in the URI for the common case. Filtering by URI alone is the smallest change that makes the type-specific tables honest.

The default column still takes `files.indexOf(file) + 1` from the whole list, not the filtered rows. Ids stay unique across tables, as real row ids do. With the video added first, its id is still 1, so the comment about a single file still holds. The comments that say the provider answers every query with every file become false and need rewording, both at the top of the file and on the provider class.

To pin this down, the video test gets a `cover.png` beside the clip and a `song.mp3` in a `Music` folder, added after the video. Take a query on `content://media/external/video/media`. The present provider returns three rows: clip.mp4, cover.png and song.mp3. The picker would then show four items, and the wait for a count of 2 would time out. The new provider returns only clip.mp4, so the count is 2. A query on the audio table now returns only song.mp3, and a query on `external/file` still returns all three. The rest of that test, the tap at position 1 and the path handed to GIF convert, is unchanged.

The add-picture test in the edit activities elsewhere reuses this provider. It puts one file in the list and waits for a count of 1. That file is probably a picture read from the images table or the files table, so it still gets its row. That caller needs no change. The music tests register at most one song each and keep working, since the music picker very likely queries the audio table.

@@ -1,7 +1,9 @@
 /*
  * Drives the media pickers against a fake media store. MediaStoreProvider is registered under the
- * media store authority and answers every query with one row per file in its static list, so each
- * test clears and refills that list first. The video test opens the home screen on its tools tab
+ * media store authority and answers each query with one row per file in its static list whose type
+ * belongs to the queried table (every file for the files table), so each test clears and refills
+ * that list first. The video test opens the home screen on its tools tab, with a picture and a song
+ * in the list beside the video,
  * and taps video to GIF. It builds the picker from the captured start-for-result intent, taps the
  * video, and feeds the picker's result back to the home activity. The home activity must then
  * start GifConvertActivity with the file's path. The music tests open MusicPickerActivity directly
@@ -57,7 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerActivityTest {
 
-    /** The media store: one row per file in {@link #files}, in the columns asked for. */
+    /**
+     * The media store: one row per file in {@link #files} that belongs to the queried table, in the
+     * columns asked for.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static so that the test can fill the list without a reference to the provider instance
@@ -71,13 +76,15 @@
             // exactly the columns it asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (File file : files) {
+                // The video, audio and images tables hold only their own type, as in the real store.
+                if (!inTable(uri, file)) {
+                    continue;
+                }
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     switch (projection[i]) {
                         case MediaStore.MediaColumns.DATA: row[i] = file.getAbsolutePath(); break;
-                        // The MIME type comes from the file name alone: .mp4 is video, .mp3 is
-                        // audio, and anything else is a PNG picture.
-                        case MediaStore.MediaColumns.MIME_TYPE: row[i] = file.getName().endsWith(".mp4") ? "video/mp4" : file.getName().endsWith(".mp3") ? "audio/mpeg" : "image/png"; break;
+                        case MediaStore.MediaColumns.MIME_TYPE: row[i] = mimeType(file); break;
                         // Files in one folder share a bucket id, the hash of the parent path, so a
                         // loader that groups by bucket puts them together.
                         case MediaStore.Video.Media.BUCKET_ID: row[i] = file.getParent().hashCode(); break;
@@ -93,6 +100,33 @@
             return cursor;
         }
 
+        /**
+         * The MIME type comes from the file name alone: .mp4 is video, .mp3 is audio, and anything
+         * else is a PNG picture.
+         */
+        private static String mimeType(File file) {
+            return file.getName().endsWith(".mp4") ? "video/mp4" : file.getName().endsWith(".mp3") ? "audio/mpeg" : "image/png";
+        }
+
+        /**
+         * Whether the file is a row of the table the URI names: the video, audio and images tables
+         * hold only files of their own type, and any other table, such as the files table, holds
+         * every file.
+         */
+        private static boolean inTable(Uri uri, File file) {
+            String type = mimeType(file);
+            if (uri.getPathSegments().contains("video")) {
+                return type.startsWith("video/");
+            }
+            if (uri.getPathSegments().contains("audio")) {
+                return type.startsWith("audio/");
+            }
+            if (uri.getPathSegments().contains("images")) {
+                return type.startsWith("image/");
+            }
+            return true;
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -106,9 +140,18 @@
         File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Recordings/clip.mp4");
         video.getParentFile().mkdirs();
         video.createNewFile();
+        // A picture beside the video and a song elsewhere: the picker's video query must leave
+        // both out.
+        File picture = new File(video.getParentFile(), "cover.png");
+        picture.createNewFile();
+        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Music/song.mp3");
+        song.getParentFile().mkdirs();
+        song.createNewFile();
         // Clears the static list first, so a file left by another test doesn't add a row.
         MediaStoreProvider.files.clear();
         MediaStoreProvider.files.add(video);
+        MediaStoreProvider.files.add(picture);
+        MediaStoreProvider.files.add(song);
         // MediaStore.AUTHORITY makes content URIs under the media store resolve to this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 
